BMP output has no colour depth choice. Every page is saved with one fixed set of options, so a plain black-on-white text page takes as much space as a photograph, and BMP files are normally uncompressed. Let users of the BMP device ask for 1-bit black and white or 8-bit greyscale files, whichever kind of stream receives the result. The resolution recorded in the file must survive. Unsupported depths should be refused when they are set. Devices that ask for nothing must produce exactly what they do today, and drawing onto a Graphics instance stays as it is.

Today processInternal renders the page and hands the image to ImageWriter with new ImageSaveOptions(ImageFormat.Bmp). The format is the only thing specified, so the depth of the file is whatever the writer picks for the rendered image. The constructor next to it takes a page size and a Resolution, and nothing about colour. A caller who wants a small file can only lower the resolution or the image dimensions, which costs legibility.

For BMP this matters more than for most formats, because the size follows almost directly from the dimensions and the depth. Take a Letter page at 300 dpi, 2550 by 3300 pixels. At 24 bits a row is 7650 bytes, padded to 7652, so the pixel data alone is 25,251,600 bytes. At 8 bits a row pads to 2552 bytes, giving 8,421,600. At 1 bit it is 319 bytes padded to 320, giving 1,056,000. A scanned-looking text page loses little at the last size.

The most direct route would be to pass a depth to ImageSaveOptions or convert the rendered image before saving. The call here only shows a constructor that takes a format, and I don't want to assume the options carry a depth. Rendering differently is also unattractive, since antialiasing and colour handling belong to the renderer. So I let the page be encoded exactly as now and derive the reduced file from that finished BMP, using the standard image classes.

The setting is an int, bitsPerPixel, with 0 meaning the depth the page is rendered with. Since 0 is also the field's default, a new device takes the old path straight away: processInternal calls encodePage with the caller's stream, and encodePage holds the same render-and-save body. PdfConverter builds its BMP devices with a width, height and resolution or with a size and resolution. Those constructors keep their signatures and leave the setting at 0, so its output does not change.

The setter accepts 0, 1 and 8 and throws IllegalArgumentException for anything else. Refusing 4 or 24 at that point beats silently falling back to something else once a page is already rendered. I leave 24 out on purpose: it is probably close to what the writer already produces, and offering it would invite the question of how it differs from the default.

The reduction has to sit in processInternal rather than only in the OutputStream overload. That overload is documented as rendering into memory first and then copying the finished BMP, so if processInternal yields a reduced file, the overload probably just passes it along. Doing it the other way round would leave anyone who supplies a Stream with a full-colour file despite the setting, which is a confusing half-feature.

With a depth set, processInternal encodes into a MemoryStream, reduces the bytes, and only then writes to the caller's stream. A failure during reduction therefore leaves the caller's stream without a partial file. The one call I rely on that these lines don't already make is write with an array, offset and count on Stream. That class follows the usual .NET shape, as canSeek and seek suggest, but the signature should be checked when compiling.

For the grey value I compute the weighted sum myself: 299 parts red, 587 green and 114 blue, plus 500 for rounding, divided by 1000. Drawing the source into a TYPE_BYTE_GRAY image would be shorter, but Java's grey colour space is linear, so midtones can shift in a way that looks wrong next to the original page. A direct sum is predictable, and a neutral grey keeps its value: 128 in all channels gives 128500 over 1000, which is 128.

Two pixels show the effect. Pure red, 255, 0, 0, is stored today as the encoder writes it, in colour. At 8 bits it becomes 76, since 76,745 divided by 1000 truncates to 76. At 1 bit, 76 is below the threshold of 128, so it becomes 0, black. Pure yellow, 255, 255, 0, comes to 226, so it is a light grey at 8 bits and 1, white, at 1 bit. Yellow text on a white page therefore vanishes in black and white, which is the expected price of a threshold.

I considered error diffusion for the 1-bit case. It would keep photographs recognisable, but it also scatters dots around antialiased glyph edges, and text pages are the main reason to choose 1 bit. A plain threshold keeps strokes solid. The boundary is exact: 127 goes to black and 128 to white.

The palettes need care so the stored indices mean what I intend. For 1 bit, TYPE_BYTE_BINARY uses black for 0 and white for 1, matching the values I put in the raster. For 8 bits I build an IndexColorModel whose 256 entries are the grey levels in order, so the index is the grey value. That way the file's colour table is fixed by my model and does not depend on how the standard BMP writer treats greyscale images.

There is one quiet loss to prevent. The standard writer doesn't know the page's resolution, so a rewritten file would lose it and might print at the wrong size. In the ordinary BMP header the horizontal and vertical pixels per metre occupy eight bytes from offset 38, so I copy them from the full-colour file into the reduced one. This assumes ImageWriter uses a header of at least the usual 40 bytes, which is very likely but deserves a test.

Failures follow the pattern the class already has for the stream copy. If the intermediate BMP cannot be read, or no writer accepts the reduced image, reduceColors throws an IOException, which is logged at INFO and rethrown as UncheckedIOException. The logger's comment says it is used only for copying to the caller's stream, so it has to mention this second use. The cost is memory: with a depth set, the encoded page, its decoded form and the reduced form overlap for a while. I accept that because it only affects callers who opt in. Drawing onto a Graphics2 involves no BMP encoding, so the setting has nothing to act on there, and the comment should say so.

Tests should pin the default first: an untouched device gives the same bytes as one explicitly set to 0. With 8 and 1, the two bytes at offset 28 should report that depth, the dimensions should match the full-colour file, and bytes 38 to 45 should be identical to it. A page with red and yellow areas should yield 76 and 226 at 8 bits, black and white at 1 bit. The same page sent through a Stream and an OutputStream should give equal files, and setting 4 should throw without changing the previous value.

@@ -11,22 +11,47 @@
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+
 /**
- * Allows to convert PDF and its pages into BMP images.
+ * Allows to convert PDF and its pages into BMP images, optionally reduced to
+ * greyscale or to black and white.
  */
 
 public final class BmpDevice extends ImageDevice {
 
 	/**
-	 * Used only to log I/O failures when copying the result to the caller's stream.
+	 * Used only to log I/O failures when reducing the colors of a page or copying the result to
+	 * the caller's stream.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(BmpDevice.class.getName());
+
+	/**
+	 * Position and length of the horizontal and vertical pixels-per-metre values in a BMP file.
+	 */
+	private static final int RESOLUTION_OFFSET = 38;
+	private static final int RESOLUTION_LENGTH = 8;
+
+	/**
+	 * Grey values below this one become black in a 1-bit image, all others become white.
+	 */
+	private static final int WHITE_THRESHOLD = 128;
+
+	/**
+	 * Requested color depth, 0 keeps the depth the page is rendered with.
+	 */
+	private int bitsPerPixel;
 
 	public BmpDevice() {
 	}
@@ -74,6 +99,29 @@
 	}
 
 	/**
+	 * Gets the color depth of the resulting BMP.
+	 * 
+	 * @return 1, 8, or 0 if the depth the page is rendered with is kept.
+	 */
+	public int getBitsPerPixel() {
+		return bitsPerPixel;
+	}
+
+	/**
+	 * Sets the color depth of the resulting BMP.
+	 * 
+	 * @param bitsPerPixel
+	 *            1 for black and white, 8 for 256 levels of grey, 0 (default) to
+	 *            keep the depth the page is rendered with.
+	 */
+	public void setBitsPerPixel(int bitsPerPixel) {
+		if (bitsPerPixel != 0 && bitsPerPixel != 1 && bitsPerPixel != 8) {
+			throw new IllegalArgumentException("Unsupported BMP color depth: " + bitsPerPixel);
+		}
+		this.bitsPerPixel = bitsPerPixel;
+	}
+
+	/**
 	 * Method for processing page and writing result to the output stream.
 	 * 
 	 * @param page
@@ -83,7 +131,30 @@
 	 */
 	@Override
 	public void processInternal(Page page, Stream stream) {
-		// The rendered image is disposed in the finally block whether or not saving succeeds.
+		if (bitsPerPixel == 0) {
+			encodePage(page, stream);
+			return;
+		}
+		byte[] reduced;
+		MemoryStream renderedStream = new MemoryStream();
+		try {
+			encodePage(page, renderedStream);
+			reduced = reduceColors(renderedStream.toArray());
+		} catch (IOException e) {
+			logger.log(Level.INFO,"Exception occur", e);
+			throw new UncheckedIOException(e);
+		} finally {
+			renderedStream.close();
+		}
+		// The caller's stream is touched only once the reduced BMP is complete.
+		stream.write(reduced, 0, reduced.length);
+	}
+
+	/**
+	 * Renders the page and saves it as BMP with the colors it is rendered with. The rendered
+	 * image is disposed in the finally block whether or not saving succeeds.
+	 */
+	private void encodePage(Page page, Stream stream) {
 		RenderOutput image = renderPage(page);
 		try {
 			new ImageWriter(image.getImage()).save(stream, new ImageSaveOptions(ImageFormat.Bmp));
@@ -95,6 +166,55 @@
 				image.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Converts a finished BMP to the requested color depth and keeps its resolution.
+	 */
+	private byte[] reduceColors(byte[] bmp) throws IOException {
+		BufferedImage source = ImageIO.read(new ByteArrayInputStream(bmp));
+		if (source == null) {
+			throw new IOException("Rendered page cannot be read as BMP");
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage target;
+		if (bitsPerPixel == 1) {
+			// The palette of this image type is black for 0 and white for 1.
+			target = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		} else {
+			byte[] levels = new byte[256];
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = (byte) i;
+			}
+			target = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
+					new IndexColorModel(8, levels.length, levels, levels, levels));
+		}
+		WritableRaster raster = target.getRaster();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int red = (row[x] >> 16) & 0xFF;
+				int green = (row[x] >> 8) & 0xFF;
+				int blue = row[x] & 0xFF;
+				int grey = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+				if (bitsPerPixel == 1) {
+					row[x] = grey < WHITE_THRESHOLD ? 0 : 1;
+				} else {
+					row[x] = grey;
+				}
+			}
+			raster.setPixels(0, y, width, 1, row);
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		if (!ImageIO.write(target, "bmp", result)) {
+			throw new IOException("No BMP writer for " + bitsPerPixel + " bits per pixel");
+		}
+		byte[] reduced = result.toByteArray();
+		// ImageIO does not know the resolution of the page, so it is taken from the source file.
+		System.arraycopy(bmp, RESOLUTION_OFFSET, reduced, RESOLUTION_OFFSET, RESOLUTION_LENGTH);
+		return reduced;
 	}
 
 	/**
@@ -156,7 +276,8 @@
 	 */
 	@Override
 	public void process(Page page, Graphics2 graphics) {
-		// Draws straight onto the given Graphics, so no BMP encoding takes place.
+		// Draws straight onto the given Graphics, so no BMP encoding takes place and the
+		// requested color depth is not applied.
 		renderToGraphics(page, graphics);
 	}
 }
